Tapping an order notice, or deleting one, reloads only the first ten notices. Someone who has scrolled several pages down loses their place and must load those pages again for every notice they handle. After a tap or a delete, the list should come back with as many pages as were loaded before, and loading more should carry on from there. If any reload fails, including a pull-to-refresh, the rows still shown should also page on from where they end. No further page should load while a reload is running. Pull-to-refresh still returns to the first ten.

Both replies, getOrderMsgDeleteBean and getOrderMsgDeleteDotsBean, do the same thing today: they set page to 1 and ask for that page with limit, which is 10. The answer lands in the page 1 branch of getOrderMessageBean, where setNewData swaps out everything in the adapter. Whatever was loaded beyond the first ten rows is gone, although the user only touched one notice.

Take a member with three full pages loaded, 30 rows, who taps row 25. The dot is cleared, the request goes out as page 1 with limit 10, and ten rows replace thirty. Row 25 no longer exists in the list, so the view cannot stay near it. Working through old notices this way means two load-mores after every tap.

The cheapest remedy would be to change the tapped row in place, or take the deleted one out of the adapter. For the dot that needs a way to mark a notice as read on the bean, and I only know that it has getNews_id. Local removal also shifts the server's pages against ours: after one delete, the next page starts one notice later than the rows we hold, and a notice is skipped. A real reload avoids both problems.

Reloading page by page would need a chain of requests whose rows are gathered before they are shown, and overlapping replies could mix them up. The presenter call already takes a limit, so a single request for page 1 with a larger limit brings back the same rows in one answer. The page 1 branch then replaces the list exactly as it does now. A RecyclerView normally keeps its position through such a swap when the new data still reaches that far.

The difficulty is page, which serves two purposes. It says whether the next answer replaces or appends, and it is also the count from which load-more works out its next request. After a reload of 30 rows it has to be 1 for the first purpose and 3 for the second. I split them: page stays the page last requested, and a new field, lastPage, holds the last page whose rows are in the list. Load-more then asks for lastPage + 1.

After a replacing answer I derive lastPage from the number of rows that actually arrived, rounded up to whole pages and never below 1. With the 30 rows above, the tap now sends page 1 with limit 30, thirty rows return, (30 + 9) / 10 gives 3, and the next load-more asks for page 4 with the usual limit of 10. If only the first page is loaded, the reload still sends page 1 and limit 10, as it does today.

Counting the rows received, and not trusting the number requested, matters in two cases. With 21 notices on three pages, deleting one makes the reload ask for 30 and receive 20; (20 + 9) / 10 is 2, so load-more asks for page 3 and finds the end. The other case is a server that caps the limit. I have not confirmed that it honours larger values, and that still has to be checked, but a capped answer of whole pages would only shorten the list, and paging would continue correctly from the shorter one.

Appending answers set lastPage to page only when they carry rows. An empty or null later page ends paging and leaves lastPage alone, so a tap afterwards does not ask for a page that had nothing in it. This also makes the step back in showError unnecessary: if loading page 3 fails, lastPage is still 2 and the next load-more asks for page 3 again. I drop the decrement and keep loadMoreFail, which is what marks the load-more as failed.

The same split mends a failed pull-to-refresh. At present onRefresh sets page to 1 before the answer is known. If the request fails with thirty rows still on screen, the next load-more raises page to 2 and appends rows the list already has. With lastPage untouched by the failure, it asks for page 4. Refresh itself keeps its limit of 10, because a pull is a request to start again from the top.

A larger reload makes one existing overlap worse. If the user reaches the end of the list while a reload is out, load-more raises page, and the reload's answer is then appended instead of replacing; that would now duplicate thirty rows rather than ten. So a reloading flag makes onLoadMoreRequested return early, before it sends a request or posts its MessageEvent. The replacing answer should leave the adapter ready to load more, and after an ordinary error the existing isLoading branch marks the skipped load as failed.

I clear the flag in finishRefresh, the point where both an answer and an error report that a request is over. This assumes that the presenter always ends in one of the two, which is probably so but worth checking, since a request that ends in silence would hold load-more back until the next reload finishes. The overlap in the other direction remains: a load-more already on its way when a reload starts can still be taken for the reload's answer, and the reload's own answer normally replaces it afterwards. That is how it works today, and separating the two would need answers that say which page they belong to.

A test should load three full pages, tap a notice and expect page 1 with limit 30, then page 4 with limit 10 on the next load-more. It should cover the delete that leaves 20 of 21 rows and expects page 3 next, the failed refresh that continues at page 4, and a load-more during a reload that sends nothing. MsgFragment creates this fragment with its no-argument constructor, and that stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's order notices as a paged list with pull-to-refresh and load-more.
  * Each request sends the presenter the member id read from SPCommon "member_id", a page number and
- * a limit of 10. Answers arrive through getOrderMessageBean or showError: page 1 replaces the
- * adapter's rows and later pages append. A row tap asks the presenter to clear its unread dot, and
- * a confirmed long press asks it to delete the notice. Either reply reloads from page 1. Resuming,
- * refreshing and loading more each post MessageEvent("1") on EventBus.
+ * a limit. The limit is 10, except that the reload after a tap or a delete asks for as many rows as
+ * the loaded pages hold. Answers arrive through getOrderMessageBean or showError: page 1 replaces
+ * the adapter's rows and later pages append. A row tap asks the presenter to clear its unread dot,
+ * and a confirmed long press asks it to delete the notice. Either reply reloads the loaded pages.
+ * A load-more that falls into a reload is skipped. Resuming, refreshing and every other load-more
+ * each post MessageEvent("1") on EventBus.
  */
 package com.ixvevo.privateorder.Ui.User.Msg.Fragment;
 
@@ -38,11 +40,21 @@
     SwipeRefreshLayout SwipeRefreshLayout;
     /**
      * The page last requested. A value of 1 makes the next answer replace the list; load-more
-     * raises it before its request and an error can step it back.
+     * sets it to the page after lastPage before its request.
      */
     private int page = 1;
     /**
-     * Page size sent with every request.
+     * The last page whose rows are in the list. Only answers change it, so a failed request leaves
+     * paging where the shown rows end.
+     */
+    private int lastPage = 1;
+    /**
+     * True from a reload or refresh request until the next answer or error. Load-more waits
+     * meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Rows per page. A reload after a tap or a delete asks for several pages' worth at once.
      */
     private int limit = 10;
     private OrderMessageAdapter orderMessageAdapter;
@@ -54,7 +66,7 @@
 
     /**
      * Code 300 is treated as the end of data: paging stops and the empty view is set. Other codes
-     * stop the refresh spinner and, during a load-more, step the page back and mark it failed.
+     * stop the refresh spinner and, during a load-more, mark it failed.
      */
     @Override
     public void showError(int erroCode, String erromsg) {
@@ -65,11 +77,8 @@
             orderMessageAdapter.loadMoreEnd();
             orderMessageAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerOrder));
         } else if (orderMessageAdapter.isLoading()) {
-            // Example: if loading page 3 fails, page goes back to 2, so the next load-more asks
+            // Example: if loading page 3 fails, lastPage is still 2, so the next load-more asks
             // for page 3 again.
-            if (page > 1) {
-                page--;
-            }
             orderMessageAdapter.loadMoreFail();
         }
     }
@@ -111,9 +120,8 @@
 
                 @Override
                 public void onRefresh() {
-                    // Refresh resets to page 1 so the answer replaces the current rows.
-                    page = 1;
-                    mPresenter.setOrderMessageMsg(SPCommon.getString("member_id", ""), page, limit);
+                    // Refresh goes back to the first page alone, however many were loaded.
+                    requestFromTop(limit);
                     EventBus.getDefault().post(new MessageEvent("1"));
                 }
             });
@@ -122,13 +130,19 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows are about to be replaced, so a page appended now would end up in the wrong place.
+        if (reloading) {
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, page becomes 3 before the request is sent.
-        page++;
+        page = lastPage + 1;
         mPresenter.setOrderMessageMsg(SPCommon.getString("member_id", ""), page, limit);
         EventBus.getDefault().post(new MessageEvent("1"));
     }
 
     public void finishRefresh() {
+        // Answers and errors both come through here, so either one ends a reload.
+        reloading = false;
         if (SwipeRefreshLayout != null) {
             SwipeRefreshLayout.setRefreshing(false);
         }
@@ -146,10 +160,14 @@
                 orderMessageAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerOrder));
             }
             orderMessageAdapter.setNewData(list);
+            // A reload can bring several pages at once, so count what really arrived.
+            lastPage = pagesIn(list);
         } else {
             // On later pages, an empty answer ends paging; a null one adds nothing.
             if (list == null || list.isEmpty()) {
                 orderMessageAdapter.loadMoreEnd();
+            } else {
+                lastPage = page;
             }
             if (list != null) {
                 orderMessageAdapter.addData(list);
@@ -159,17 +177,35 @@
 
     @Override
     public void getOrderMsgDeleteBean(List<NullBean> list) {
-        // After a delete, the list reloads from page 1 so the removed row disappears and paging
-        // starts over.
+        // After a delete, all loaded pages are fetched again so the removed row disappears and the
+        // rest stay in the list.
+        requestFromTop(lastPage * limit);
+    }
+
+    @Override
+    public void getOrderMsgDeleteDotsBean(List<NullBean> list) {
+        // After the dot is cleared, all loaded pages are fetched again so the row shows the new
+        // read state.
+        requestFromTop(lastPage * limit);
+    }
+
+    /**
+     * Asks for the first rows of the list in one request, whose answer replaces the current rows.
+     */
+    private void requestFromTop(int rows) {
         page = 1;
-        mPresenter.setOrderMessageMsg(SPCommon.getString("member_id", ""), page, limit);
-    }
-
-    @Override
-    public void getOrderMsgDeleteDotsBean(List<NullBean> list) {
-        // After the dot is cleared, the list reloads from page 1 so the row shows the new read
-        // state.
-        page = 1;
-        mPresenter.setOrderMessageMsg(SPCommon.getString("member_id", ""), page, limit);
+        reloading = true;
+        mPresenter.setOrderMessageMsg(SPCommon.getString("member_id", ""), page, rows);
+    }
+
+    /**
+     * Counts the pages that the given rows fill, at least 1. A part-filled page counts as one.
+     */
+    private int pagesIn(List<OrderMessageBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 1;
+        }
+        // Example: with a limit of 10, 20 rows are 2 pages and 21 rows are 3.
+        return (rows.size() + limit - 1) / limit;
     }
 }
